The position screen crashes instead of closing or coping when the stored group data is incomplete. A default group without an "_id", or a group row whose constant id, available count or list position is missing, fails with an unboxing error while loading. The screen should skip groups it cannot place and show the rest. It should close cleanly when nothing usable remains, as it already does when there are no groups.

In onCreate every numeric value taken from the loaded ContentValues is unboxed straight away. `itemId = g0.getAsLong("_id")` assigns a possibly null Long to a primitive long. In the loop, `getAsInteger` results for the constant id, the available count and the list position go into primitive ints. ContentValues returns null when a key is absent or its value cannot be converted, so one incomplete group row throws a NullPointerException and takes the whole activity down. The empty-list check has a gap of its own: `if(groups.size()==0) { finish(); }` has no return. An activity with no groups still wires its three buttons and runs `new ActivityUtils().init(activity)` after it has asked to finish.

For the default group I treat a missing "_id" the same way as an empty result and close the activity, since there is nothing to select. Inside the loop the fields differ in how much they matter. The constant id goes into `GroupEntry.index`, and the reset path uses it through `AppDataUtils.indexMap[...]`. No fallback value is safe there, because -1 or 0 would index the map wrongly. So a group without a constant id is left out entirely. A missing available count can simply mean nothing is available, so it becomes 0, which `populateItemsList` already draws with the inactive background. A missing name becomes an empty label. The list position is read but never used, so I keep it boxed so that it can no longer throw.

Skipping groups means `itemIds` cannot be sized from `groups.size()` up front. I collect the kept ids in an ArrayList and copy them into a `long[]` afterwards. That way `itemIds` and `itemsById` always hold exactly the same ids, and `populateItemsList` never looks up an id the map lacks. If every group is skipped, the activity finishes and returns, just as it now does for an empty list. Because `finish()` is called inside onCreate, onStart does not run, so `populateItemsList` never sees a null `itemIds`. The reset path probably assumes that the indexMap positions fit within `itemIds`. With groups left out the array can be shorter, so that still has to be checked.

Take an example with three groups, where the second one has no constant id. Today the loop throws on i=1 and the screen never appears. With the new code, `itemIds` holds the first and third ids in that order and two rows are drawn. Now take one group whose available count is null. Today that also throws. Afterwards it gets count 0 and shows as inactive with grey text. A default group row lacking "_id" currently crashes and afterwards just closes the screen.

A test should load groups with a missing constant id, a missing count and a missing name, and check that `itemIds` and `itemsById` agree in content and order. It should check that a null count gives an inactive entry. It should also check that both an empty group list and a list where every group lacks a constant id finish the activity without reaching the button wiring.

@@ -91,30 +91,43 @@
             ContentValues g0 = AppDataUtils.getDefaultGroupValues(activity, dbHelper);
             // An empty result means there is no default group, so the activity closes.
             if(g0.size()==0) { finish(); return; }
-            itemId = g0.getAsLong("_id");
+            Long defaultId = g0.getAsLong("_id");
+            // A default group row without an "_id" cannot be selected either, so the activity closes.
+            if(defaultId == null) { finish(); return; }
+            itemId = defaultId;
         }
 
         ArrayList<PendingUpdate> groups = AppDataUtils.loadSortedGroups(
                 activity, dbHelper
         );
-        if(groups.size()==0) { finish(); }
+        if(groups.size()==0) { finish(); return; }
 
         // Raw map: readers cast each value back to GroupEntry.
         itemsById = new HashMap();
-        itemIds = new long[groups.size()];
+        // Groups without a constant id cannot be placed and are left out, so the kept ids are
+        // collected first and copied into itemIds once their number is known.
+        ArrayList<Long> ids = new ArrayList<Long>();
         for(int i=0; i<groups.size(); i++) {
-            itemIds[i] = groups.get(i).id;
             // The group's constant id goes into GroupEntry.index and its available count into
-            // count; populateItemsList reads both.
-            int gid = groups.get(i).values.getAsInteger(activity.getString(R.string.tc_cugrp_const_id));
-            int cnt = groups.get(i).values.getAsInteger(activity.getString(R.string.tc_cugrp_available));
-            int pos = groups.get(i).values.getAsInteger(activity.getString(R.string.tc_grp_list_position));
+            // count; populateItemsList reads both. A missing available count counts as 0 and a
+            // missing name gives an empty label.
+            Integer gid = groups.get(i).values.getAsInteger(activity.getString(R.string.tc_cugrp_const_id));
+            if(gid == null) { continue; }
+            Integer cnt = groups.get(i).values.getAsInteger(activity.getString(R.string.tc_cugrp_available));
+            Integer pos = groups.get(i).values.getAsInteger(activity.getString(R.string.tc_grp_list_position));
             String nm = groups.get(i).values.getAsString(activity.getString(R.string.tc_cugrp_name));
             GroupEntry e = new GroupEntry();
-            e.label = nm;
+            e.label = nm == null ? "" : nm;
             e.index = gid;
-            e.count = cnt;
+            e.count = cnt == null ? 0 : cnt;
+            ids.add((long) groups.get(i).id);
             itemsById.put(groups.get(i).id, e);
+        }
+        // Nothing usable is left when every group lacked a constant id.
+        if(ids.size()==0) { finish(); return; }
+        itemIds = new long[ids.size()];
+        for(int i=0; i<ids.size(); i++) {
+            itemIds[i] = ids.get(i);
         }
 
         // Codes 0, 1 and 2 tell the shared listener which of the three buttons was pressed.
